PrintDatabaseDetails accepts a negative number for any of its seven counts and hands it on as if it were real. No print database holds minus one tasks, so such a value means something went wrong earlier, and today it only surfaces later as a nonsensical figure. Creating the object with a negative count should fail at once with an IllegalArgumentException that says which count was wrong and what its value was. Zero must stay valid for every count, and counts that do not add up to the total must still be accepted. The comments should describe the new rule.

The class is a plain holder of seven int counts. Its constructor copies each parameter straight into the matching field, and the header comment says openly that negative values are accepted. That is the weakness. A count of tasks or jobs has a natural lower limit of zero, and this is the one place where all seven numbers come together, yet nothing here enforces that limit.

A negative number can arrive in ordinary ways. A lookup may use -1 to mean that it found nothing, a figure may come from a subtraction whose two sides were read at different moments, or a long may be narrowed to an int and wrap. In each case the mistake is made before the object exists, but the object carries it along. Whoever meets the figure afterwards, perhaps on a screen, has no hint of where it came from.

Take the arguments -1, 2, 0, 0, 0, 1, 3 in constructor order. At present the object is built without complaint and getTotalTaskCount returns -1. With the check in place, construction stops with an IllegalArgumentException whose message is "totalTaskCount must not be negative: -1". Now take 5, 2, 0, 0, -1, 1, 3. Today the -1 lands in pausedTaskCount, which according to the header comment has no getter, so a bad value there is even easier to miss. Afterwards the message is "pausedTaskCount must not be negative: -1", and the culprit is plain from the text alone.

I prefer throwing to raising a negative value to zero. Clamping would turn an evident error into a believable one: a database whose count failed would look empty. It would also hide the fault from the person who has to fix it. IllegalArgumentException is the standard way to say that a caller passed something outside the permitted range, and being unchecked it does not force existing callers to declare or catch anything.

The header comment also says that nothing checks the counts against each other, and I leave that as it is on purpose. It would be tempting to demand that queued, printing, paused, stopped and finished add up to totalTaskCount, or at least do not exceed it. But the numbers may well come from separate queries while tasks are moving between states, and then a small mismatch is an honest snapshot rather than a bug. A task could also be in a state that none of the five covers. So 5, 2, 1, 0, 0, 1, 1, where the states add up to 3 and the total is 5, is accepted before and after.

Zero has to be let through for every count, since a fresh database has no tasks and no jobs. The comparison is therefore strictly less than zero, and seven zeros still build an object. There is no upper bound either: Integer.MAX_VALUE is an unlikely count but not an impossible one, and I have no basis for a smaller limit. Values that wrapped when narrowed are caught only when they come out negative, which is as much as a check on an int can do.

The same test is needed seven times, so it belongs in one small private helper that takes the name and the value and returns the value when it is good. Each assignment in the constructor can then stay a single line, and the messages cannot drift apart in wording. The assignments run in parameter order, so if several counts are negative the first one is reported. That seems enough, because one named count already sends the reader to the right source, and collecting all of them would take more code than the case deserves.

LocalDataStore constructs this class, and the constructor's signature stays as it is, so that call compiles unchanged. It probably passes the results of count queries, which cannot be negative, in which case it gets the same object as now. It still has to be checked that it does not use -1 as a marker for an unknown figure, since such a call would begin to fail.

Several comments have to follow. The header must stop claiming that negatives are accepted, the fields deserve a word about what they can now hold, and the constructor should document its rule and its exception. The note in hashCode needs care as well: once no count can be negative, a reader might assume the hash cannot be either. It can, because 3 times 31 to the sixth power already exceeds the int range, so a totalTaskCount of 3 with everything else zero gives -1632456253. The calculation itself is untouched.

A test should pass -1 in each of the seven positions in turn, with the rest zero, and expect the exception with that parameter's name and the value in its message; this would expose a name paired with the wrong argument. Another should build the object from seven zeros, and one from counts that do not add up to the total, to pin down that both remain legal. A case with two negatives, expecting the earlier parameter to be named, fixes the order, and Integer.MIN_VALUE covers the far end of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds seven counts describing a print database: total tasks, total jobs, and tasks that are
  * queued, printing, paused, stopped and finished. Nothing checks the counts against each other, so
- * the per-state counts need not add up to totalTaskCount, and negative values are accepted.
+ * the per-state counts need not add up to totalTaskCount. Each count is checked on its own: zero is
+ * valid, and a negative value makes the constructor throw IllegalArgumentException.
  * Getters exist for five of the counts; printingTaskCount and pausedTaskCount are read only by
  * equals, hashCode and toString. Instances compare by value across all seven counts.
  */
@@ -9,6 +10,7 @@
 
 public final class PrintDatabaseDetails {
 
+    // None of these is ever negative; the constructor refuses such values.
     private final int totalTaskCount;
     private final int totalJobCount;
     private final int queuedTaskCount;
@@ -17,14 +19,29 @@
     private final int stoppedTaskCount;
     private final int finishedTaskCount;
 
+    /**
+     * Creates the details from seven counts. Zero is allowed for each of them, so an empty database
+     * is valid. The counts are checked in parameter order and the first negative one is reported by
+     * name. They are not compared with each other, because they may have been read at slightly
+     * different moments.
+     *
+     * @param totalTaskCount number of tasks in any state
+     * @param totalJobCount number of jobs
+     * @param queuedTaskCount number of queued tasks
+     * @param printingTaskCount number of printing tasks
+     * @param pausedTaskCount number of paused tasks
+     * @param stoppedTaskCount number of stopped tasks
+     * @param finishedTaskCount number of finished tasks
+     * @throws IllegalArgumentException if any count is negative
+     */
     public PrintDatabaseDetails(int totalTaskCount, int totalJobCount, int queuedTaskCount, int printingTaskCount, int pausedTaskCount, int stoppedTaskCount, int finishedTaskCount) {
-        this.totalTaskCount = totalTaskCount;
-        this.totalJobCount = totalJobCount;
-        this.queuedTaskCount = queuedTaskCount;
-        this.printingTaskCount = printingTaskCount;
-        this.pausedTaskCount = pausedTaskCount;
-        this.stoppedTaskCount = stoppedTaskCount;
-        this.finishedTaskCount = finishedTaskCount;
+        this.totalTaskCount = requireNonNegative("totalTaskCount", totalTaskCount);
+        this.totalJobCount = requireNonNegative("totalJobCount", totalJobCount);
+        this.queuedTaskCount = requireNonNegative("queuedTaskCount", queuedTaskCount);
+        this.printingTaskCount = requireNonNegative("printingTaskCount", printingTaskCount);
+        this.pausedTaskCount = requireNonNegative("pausedTaskCount", pausedTaskCount);
+        this.stoppedTaskCount = requireNonNegative("stoppedTaskCount", stoppedTaskCount);
+        this.finishedTaskCount = requireNonNegative("finishedTaskCount", finishedTaskCount);
     }
 
     public final int getFinishedTaskCount() {
@@ -45,6 +62,20 @@
 
     public final int getTotalTaskCount() {
         return this.totalTaskCount;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more.
+     *
+     * @param name name of the count, used in the exception message
+     * @param count value to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +114,9 @@
     public int hashCode() {
         // Integer.hashCode returns the value itself, so the result starts from totalTaskCount and
         // folds each later count as h = h*31 + count; seven counts of 1 give 917087137, all zeros
-        // give 0, and larger counts wrap around on int overflow without error.
+        // give 0, and larger counts wrap around on int overflow without error. The hash can
+        // therefore be negative although no count is: a totalTaskCount of 3 with all other counts
+        // zero gives -1632456253.
         return (((((((((((Integer.hashCode(this.totalTaskCount) * 31) + Integer.hashCode(this.totalJobCount)) * 31) + Integer.hashCode(this.queuedTaskCount)) * 31) + Integer.hashCode(this.printingTaskCount)) * 31) + Integer.hashCode(this.pausedTaskCount)) * 31) + Integer.hashCode(this.stoppedTaskCount)) * 31) + Integer.hashCode(this.finishedTaskCount);
     }
 
